When the message list request succeeds but the response carries no list, the screen goes wrong. The pull-to-refresh or load-more spinner is never stopped. On a load-more, the page number stays raised, so the next attempt skips a page. The error view also covers messages that were already loaded.

Such a response should be handled the same way as a failed request:
- stop the indicator as failed,
- make the next load-more ask for the same page again,
- keep loaded messages visible,
- show the generic error only when there is nothing loaded to show.

Today `getSystemMessageList` has two ways for a load to go wrong, and they are handled very differently. The HTTP failure path in `onFail` does the full cleanup. On page 1 it calls `finishRefresh(false)`. On a later page it steps `mPage` back and calls `finishLoadMore(false)`, and it returns early when `mSysMsgList` already holds messages. Only after that does it choose between `showNoNet` and `showError`. The other path is a success response whose `value` is null. The `onSuccess` branch for that case only calls `mLoading.showError()` and returns. Its comment even states that the refresh or load-more indicator is left as it is.

That shortcut causes three visible problems on a load-more. First, the load-more footer keeps spinning because nothing finishes it. Second, `mPage` was raised in `onLoadMore` before the request and is never lowered. Third, `showError` swaps the whole loading layout to the error state, which hides messages that are still perfectly valid.

Take an example with `PAGE_SIZE` 10. Two full pages are loaded, so `mSysMsgList` has 20 items. The user scrolls, `onLoadMore` sets `mPage` to 3, and the server answers with a null `value`.

Under the present lines, `mPage` stays 3 and the footer never finishes. The 20 messages disappear behind the error view. When the user taps retry, the retry listener calls `getSystemMessageList` with `mPage` still 3. That works, but only by accident. If the layout ever lets another load-more through, `mPage` becomes 4 and page 3 is silently skipped.

Under the new lines, the same response steps `mPage` back to 2 and calls `finishLoadMore(false)`. Because `mSysMsgList` is not empty, the 20 messages stay visible. The next load-more asks for page 3 again.

On page 1 the present code also leaves the pull-to-refresh header hanging after a null body. After the change it calls `finishRefresh(false)` and then shows the generic error, just as an HTTP failure with a non-network code does.

The natural fix is to treat a missing list exactly as a failed load, because from the user's point of view that is what it is. I move the body of `onFail` into one private method that takes a flag saying whether the failure is the no-network case.

`onFail` passes `errorCode == HttpCode.RESULT_NO_NET`. The null-list branch passes false, since the request reached the server and the generic error is the right view.

I keep the decision order exactly as `onFail` has it now:
- On page 1, call `finishRefresh(false)`.
- Otherwise, call `mPage--` and `finishLoadMore(false)`, and return early when loaded messages exist.
- Then choose `showNoNet` or `showError`.

With that order, the HTTP failure path behaves byte for byte as before.

I considered patching the null branch inline instead: just add the finish calls and the page step there. That would duplicate the page-rollback rule in two places that must stay in agreement. The rule is subtle enough that a shared method is safer.

I also considered treating a null list as an empty list and falling through to the normal success handling. I rejected that for two reasons:
- On a later page, fewer items than `PAGE_SIZE` would trigger `finishLoadMoreWithNoMoreData`. That permanently stops load-more over what is really a broken response.
- On page 1 it would show the "暂无系统消息" empty state instead of an error, which misreports the situation.

Edge cases follow from the shared method. On the first load from `initData`, `mPage` is 1 and no refresh is in progress. The helper still calls `finishRefresh(false)`. `onFail` already does the same thing on that path today, so it is safe.

A null body on a later page while `mSysMsgList` is empty cannot normally happen, because load-more needs loaded items to scroll to. If it does, the helper falls through to `showError`, which matches `onFail`.

Several comments describe the old behaviour and need updating:
- The comment above the null check.
- The header comment, which lists when `mPage` is lowered.
- The retry listener's remark about which failures have already set `mPage` back.

Nothing outside the activity changes. The route, the test that checks the class, and the delete path in `deleteMsg` are untouched.

A test should pin down four cases. The first three use a success response with a null `value`:
- On page 1: it finishes the refresh as failed and shows the error state.
- On page 3 with 20 loaded items: `mPage` returns to 2, the load-more finishes as failed, and the content stays shown with no error view.
- A following load-more then requests page 3.

The fourth case guards against a regression in the shared rule. An `onFail` with `RESULT_NO_NET` and an empty list should still show the no-network view.

@@ -2,6 +2,7 @@
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more, and deletes
  * one on long press after a confirmation. mPage is the page the next request asks for: refresh
  * sets it to 1, load-more raises it before the request, and a failed load-more lowers it back.
+ * A success response that carries no list counts as a failed load in the same way.
  * getSystemMessageList replaces mSysMsgList on page 1, appends later pages, then hands the list to
  * the adapter and sets mLoading from the outcome. deleteMsg removes a message from both
  * mSysMsgList and the adapter once the server accepts the delete.
@@ -84,7 +85,8 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current mPage, which a failed load-more has already set back.
+                // Retries with the current mPage, which a failed load-more, or one answered
+                // without a list, has already set back.
                 getSystemMessageList();
             }
         });
@@ -110,10 +112,11 @@
             @Override
             public void onSuccess(Call<CommonResponse<List<MessageRespEntity>>> call, CommonResponse<List<MessageRespEntity>> response) {
                 List<MessageRespEntity> msgList = response.value;
-                // A success response without a list is shown as the error state, and the refresh
-                // or load-more indicator is left as it is.
+                // A success response without a list counts as a failed load: the refresh or
+                // load-more indicator is finished as failed, a load-more steps mPage back, and
+                // loaded messages stay on screen. Otherwise the generic error is shown.
                 if (msgList == null) {
-                    mLoading.showError();
+                    handleLoadFailure(false);
                     return;
                 }
                 mLoading.showContent();
@@ -146,25 +149,33 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<MessageRespEntity>>> call, int errorCode, String errorMessage) {
-                // A failed refresh falls through to the error states below. A failed load-more
-                // steps mPage back so the next attempt asks for the same page, and it keeps the
-                // loaded messages on screen when there are any.
-                if (mPage == 1) {
-                    mRefreshlayout.finishRefresh(false);
-                } else {
-                    mPage--;
-                    mRefreshlayout.finishLoadMore(false);
-                    if (!mSysMsgList.isEmpty()) return;
-                }
                 // RESULT_NO_NET selects the no-network view, and any other code shows the generic
                 // error.
-                if (errorCode == HttpCode.RESULT_NO_NET) {
-                    mLoading.showNoNet();
-                } else {
-                    mLoading.showError();
-                }
-            }
-        });
+                handleLoadFailure(errorCode == HttpCode.RESULT_NO_NET);
+            }
+        });
+    }
+
+    /**
+     * Ends the running load as failed. A failed refresh falls through to the error states. A
+     * failed load-more steps mPage back so the next attempt asks for the same page, and it keeps
+     * the loaded messages on screen when there are any.
+     *
+     * @param noNet true to show the no-network view, false to show the generic error
+     */
+    private void handleLoadFailure(boolean noNet) {
+        if (mPage == 1) {
+            mRefreshlayout.finishRefresh(false);
+        } else {
+            mPage--;
+            mRefreshlayout.finishLoadMore(false);
+            if (!mSysMsgList.isEmpty()) return;
+        }
+        if (noNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
     }
 
     private void deleteMsg(final int position, final String id) {
